Category results and load failures can silently vanish when the callback given to GroupCategoryLoader is garbage collected while its owner still waits. A caller that keeps its loader should always get its answer, and a pending request must still not keep an abandoned screen alive.

The loader keeps its callback only in a WeakReference. That is meant to stop a slow request from pinning the caller, but it ties delivery to the lifetime of the callback object, not of whoever is waiting. The presenters and the category screens pass an anonymous CategoryCallback straight into the constructor, so probably nothing else refers to it. The garbage collector may then clear it at any moment, even while the screen is open and still owns the loader.

Take a screen that constructs its loader and calls loadCategories(-1). If a collection runs in between, callbackRef.get() gives null, the local callback stays null and the method returns before reading the cache. If it runs after the request has gone out, the answer has no one to go to. In both cases the user probably sees an empty screen with no error. With a strong field the same call always gets past the null check, and the cached list or the fetch follows.

A strong field alone would bring back the leak that the weak reference guards against. The response handler is an anonymous class created in an instance method, so it carries a reference to the loader, and through it would now reach the callback and the screen. I therefore make fetchCategories static and give it only a weak reference to the callback. The pending request then holds nothing strongly, while the loader keeps the callback for as long as the caller keeps the loader. Asking every caller to store its callback in a field would also work, but it is easy to forget and nothing would enforce it.

A null callback still returns early. A caller that drops its loader can still lose the result, as today, so the header comment has to speak of the loader's lifetime. Tests should pin down both directions: a callback reachable only through a retained loader survives a collection and is called, and a pending request does not stop an abandoned loader and callback from being collected.

@@ -1,8 +1,9 @@
 /*
  * Loads the circle category list from the local cache, or from the circle.queryCircleCategory API
  * when the cache gives nothing, and hands it to a CategoryCallback. A successful network result is
- * written back to the cache for later loads. The callback is held weakly, so results are dropped
- * without notice once the caller has been collected.
+ * written back to the cache for later loads. The callback lives as long as its loader, but a
+ * request in flight holds it only weakly, so results are dropped without notice once the loader
+ * has been collected.
  */
 package com.selvolio.needu.module.chat.helper;
 
@@ -25,27 +26,29 @@
 public class GroupCategoryLoader {
 
     /**
-     * Weak so an in-flight request does not keep the caller alive.
+     * Strong, since callers may pass an anonymous instance that nothing else refers to.
      */
-    private WeakReference<CategoryCallback> callbackRef;
+    private final CategoryCallback callback;
 
     public GroupCategoryLoader(CategoryCallback callback){
-        this.callbackRef = new WeakReference<>(callback);
+        this.callback = callback;
     }
 
     public void loadCategories(int liftFix) {
-        CategoryCallback callback = null;
-        if (callbackRef != null && callbackRef.get() != null) callback = callbackRef.get();
-        // With no caller left, neither the cache nor the network is touched.
+        // Without a callback, neither the cache nor the network is touched.
         if (callback == null) return;
         // liftFix is passed unchanged to loadCacheWithin; a null result triggers the network
         // fetch.
         List<GroupCategoryInfoNew> categoryInfos = CacheHelper.getInstance().loadCacheWithin(BbsSection.groupCategoryNew.code.intValue(), new TypeReference<List<GroupCategoryInfoNew>>(){}, liftFix);
-        if(categoryInfos == null) fetchCategories();
+        if(categoryInfos == null) fetchCategories(new WeakReference<>(callback));
         else callback.onCategoriesLoaded(categoryInfos);
     }
 
-    private void fetchCategories() {
+    /**
+     * Static so the response handler holds no reference to the loader; an in-flight request must
+     * not keep the caller alive.
+     */
+    private static void fetchCategories(final WeakReference<CategoryCallback> callbackRef) {
         RequestParams params = new RequestParams().setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
         params.setPath("circle.queryCircleCategory").putParam("v", "2.0");
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
